Attachment downloads give no sign of progress and cannot be stopped once started. A large file or a slow preview just blocks until it finishes or fails, and a screen that starts a download has no way to show how far along it is or to cancel it when the user leaves. Callers should be able to pass an optional observer that is told how many bytes have been read and the expected total, when known. The observer should also be able to cancel. A cancelled file download must leave no partial file and no database record. Existing calls without an observer must behave exactly as they do now.

Both public entry points work as all-or-nothing calls today. `downloadFile` opens the connection and hands the input stream to `saveAttachment`. That method copies it in 1024-byte chunks into a file in the cache directory and returns a Uri only after the output stream closes cleanly. `downloadPreview` copies the preview body into a `ByteArrayOutputStream` in 1024-byte chunks as well, then stores the byte array on the attachment. The only thing a caller learns is the boolean at the end. Between the first read and that return, nothing reaches the outside.

That is a real gap for this class in particular, because its whole job is moving possibly large bodies over the network. The view code calls `downloadFile(attachment)` and the cache calls `downloadPreview(a)`. Neither can drive a progress bar, and neither can abandon a transfer the user no longer wants. The copy loops already know the byte count after every chunk, and the connection already knows the declared length. The information exists. It is just never passed on.

I want a small listener type nested in the class. It has one method that receives the bytes read so far and the expected total, and it returns a boolean: true to go on, false to cancel. Using the return value for cancellation keeps the feature to one callback. The other option is a separate cancel flag or a `cancel()` method on some handle. That would need shared mutable state between the downloading thread and the UI, and this class is entirely static with no instance to hold that state. A return value fits the static style and puts the decision on the thread doing the reading, where it takes effect at the next chunk boundary.

The existing signatures have to stay, because the two callers use them and must keep getting the same results. So `downloadFile(Attachment)` becomes a one-line delegate to a new `downloadFile(Attachment, ProgressListener)` with a null listener, and `downloadPreview` is split the same way. With a null listener, every new branch is skipped. The loops write the same bytes, stop under the same condition (`read > 0`), and reach the same close, Uri construction and database save as before.

For the expected total I use `getContentLength()` on the connection that is already open. It returns an int, and -1 when the server sends no length, for example with chunked transfer. I widen it to long and pass it on unchanged, and the listener's documentation says -1 means unknown. I won't invent a total or hide the callback when the length is missing. A UI can still show bytes received and switch to an indeterminate indicator.

In `downloadFile`, the total and the listener go into `saveAttachment`, which gets two more private parameters. Its loop keeps a running count. After each write it calls the listener, if there is one. On a false return it sets a cancelled flag and breaks out. The stream is then closed exactly as on the normal path. If cancelled, the partly written file is deleted and the Uri stays null. Otherwise the Uri is built as before. `downloadFile` already treats a null Uri as "save nothing and return false", so a cancelled download never reaches `AttachmentsDb.saveAttachment` and never triggers the media-scan broadcast. The comment above that null check currently lists only a rejected name and a failed write. It gets cancellation added so it stays true.

Cancellation is not an error, so it does not go through `App.error`. The break happens inside the try, the close succeeds, and control reaches the delete without entering the catch block. A log entry therefore appears only when something actually failed. The comment above `fos.close()` says the Uri is built only after a successful close and that failures delete the file. I extend it to say a cancelled download is deleted the same way but not logged.

`downloadPreview` does the same thing in memory. Before the loop I read the content length and start a counter. After each `baos.write` the listener is asked. On false the method returns false at once, before `setPreviewImage` and before the database save, so the stored attachment keeps whatever preview it had. The return sits inside the inner try whose finally closes the stream, so the connection is released on this path too. The loop comment notes that a cancel also ends the loop.

Here is a concrete case. Take a 3000-byte file served with a Content-Length of 3000, where each read fills the 1024-byte buffer as far as it can. Today the caller sees nothing until `downloadFile` returns true. With a listener that always returns true, it is called with (1024, 3000), then (2048, 3000), then (3000, 3000), and the outcome is the same as today: file written, Uri stored, broadcast sent, true returned. If the listener instead returns false on the second call, the loop stops after 2048 bytes have been written. The stream is closed, the file is deleted, the Uri is null, and `downloadFile` returns false with no database write and no log line.

A second case is a preview served chunked, with no length. Today `downloadPreview` simply buffers it and stores it. With a listener, the calls carry -1 as the total, for example (1024, -1), (2048, -1), and so on, and the final result is unchanged if the listener keeps returning true.

There are some edge cases. A listener that throws is not special-cased. In `saveAttachment` the exception lands in the existing catch, which logs "failed to save file", closes the stream, deletes the file and returns null. In `downloadPreview` it reaches the outer catch and is logged as a preview failure. Both match how a read error is already handled, so a faulty listener cannot leave a half-written file behind. The listener is called on whatever thread runs the download, which is probably a background thread given the blocking network I/O. The documentation says so, so that UI callers know to post updates to the main thread themselves.

Nothing else has to change. The target-file naming, the check that the file stays inside the cache directory, and the directory creation all run before any byte is read, so cancellation does not touch them. If `getTargetFile` returns null, the listener is never called at all, which is right because no transfer happens. The file-level header comment gets a sentence about the optional listener and the fact that a cancelled transfer returns false without being logged, because the existing line there says failures are logged.

Tests should pin down four things. First, with a null listener both methods return the same results as before, and the file or preview bytes are identical. Second, the listener sees strictly increasing byte counts, ending at the body length, with the declared Content-Length or -1 as the total. Third, cancelling midway in `downloadFile` returns false, leaves no file in the cache directory, and does not save the attachment. Fourth, cancelling in `downloadPreview` returns false and leaves the attachment's existing preview unchanged.

@@ -3,6 +3,8 @@
  * downloadFile streams the body into a file in the app cache directory under a name that does not
  * clash and stays inside that directory, stores the file Uri, and broadcasts a media scan.
  * downloadPreview reads the whole preview body into memory and stores it as the preview image.
+ * Both can report progress to an optional listener, which may also cancel the transfer; a
+ * cancelled transfer returns false without being logged as a failure.
  * Both log failures and return false instead of throwing.
  */
 package com.zenmevia.android.tablet.attachments;
@@ -25,7 +27,26 @@
 
 public class AttachmentDownloader
 { 
+  /**
+   * Receives progress updates while attachment data is read. It is called on the downloading
+   * thread after every chunk, so UI callers have to post updates to the main thread themselves.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * @param bytesRead number of bytes read so far
+     * @param totalBytes length announced by the response, or -1 when the server does not send one
+     * @return true to continue, false to cancel the transfer
+     */
+    boolean onProgress(long bytesRead, long totalBytes);
+  }
+
   public static boolean downloadFile(Attachment attachment)
+  {
+    return downloadFile(attachment, null);
+  }
+
+  public static boolean downloadFile(Attachment attachment, ProgressListener listener)
   {
     Uri uri = null;
     try
@@ -38,7 +59,7 @@
       try
       {
         is = connection.getInputStream();
-        uri = saveAttachment(attachment.getFileName(), is);
+        uri = saveAttachment(attachment.getFileName(), is, connection.getContentLength(), listener);
       }
       finally
       {
@@ -48,8 +69,8 @@
         }
       }
 
-      // A null Uri means the target name was rejected or writing failed, and nothing is saved to
-      // the database.
+      // A null Uri means the target name was rejected, writing failed or the listener cancelled
+      // the download, and nothing is saved to the database.
       if (uri == null)
       {
         return false;
@@ -78,6 +99,11 @@
   
   public static boolean downloadPreview(Attachment attachment)
   {
+    return downloadPreview(attachment, null);
+  }
+
+  public static boolean downloadPreview(Attachment attachment, ProgressListener listener)
+  {
     try
     {
       URL url = new URL(attachment.getPreviewImageUrl());
@@ -91,10 +117,19 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int bytes;
-        // The loop stops when read returns 0 or -1, and the whole body is held in memory.
+        long total = conn.getContentLength();
+        long done = 0;
+        // The loop stops when read returns 0 or -1, or when the listener cancels, and the whole
+        // body is held in memory.
         while ((bytes = is.read(buf, 0, buf.length)) > 0)
         {
           baos.write(buf, 0, bytes);
+          done += bytes;
+          if (listener != null && !listener.onProgress(done, total))
+          {
+            // a cancelled preview leaves the stored attachment untouched
+            return false;
+          }
         }
         attachment.setPreviewImage(baos.toByteArray());
         AttachmentsDb.saveAttachment(attachment);
@@ -149,7 +184,8 @@
     }
   }
 
-  private static Uri saveAttachment(String filename, InputStream is)
+  private static Uri saveAttachment(String filename, InputStream is, long totalBytes,
+      ProgressListener listener)
   {
     Uri uri = null;
 
@@ -165,15 +201,31 @@
         fos = new FileOutputStream(file);
         byte[] buffer = new byte[1024];
         int read;
+        long done = 0;
+        boolean cancelled = false;
         while ((read = is.read(buffer)) > 0)
         {
           fos.write(buffer, 0, read);
+          done += read;
+          if (listener != null && !listener.onProgress(done, totalBytes))
+          {
+            cancelled = true;
+            break;
+          }
         }
         // The Uri is built only after a successful close; on any error the partly written file is
-        // deleted and null is returned.
+        // deleted and null is returned. A cancelled download is deleted the same way but is not
+        // logged as an error.
         fos.close();
 
-        uri = Uri.fromFile(file);
+        if (cancelled)
+        {
+          file.delete();
+        }
+        else
+        {
+          uri = Uri.fromFile(file);
+        }
       }
       catch (Exception e)
       {
